The today screen binding has seven top-level cards (ad, alert, AQI, main, sun, UV and weather maps), but callers can only reach them one field at a time. Hiding or showing every card together, for instance while the loading placeholder runs, means listing all seven by hand, and any card added later is easy to miss. Callers should be able to get all the cards as one group and set their visibility in a single call.

Right now the binding exposes each card as its own public field: adCard, cardAlert, aqiCard, mainCard, sunCard, uvCard and weatherMapsCard. Apart from getRoot, which only returns the cast NestedScrollView, it has no grouping accessor. The fragment already treats the cards one by one. It sets adCard visible, checks aqiCard's visibility and shows cardAlert when an alert arrives. Any code that wants to act on the whole set has to name all seven fields, and the binding is the one place that actually knows which card views exist.

I want two public methods next to getRoot. The first returns the seven cards as an unmodifiable list in the order the fields are declared. The second takes one visibility value and applies it to each card in that list. The setter goes through the list so there is only one place that enumerates the cards. If a card is added to the layout later, the list needs updating but the setter does not. I considered storing the list as a final field filled in the constructor. That would mean touching the 36-parameter constructor, which already keeps a careful pairing between parameter and field names, and building a seven-element list on demand costs nothing. I also chose not to return a mutable list. A caller that removed or replaced an entry would otherwise be changing what the binding reports to every later caller.

The grouping is deliberately narrow. The moon and wind includes are bindings, not MaterialCardView fields, so they stay out. So do the shimmer container, the root and the ad container inside the ad card. The setter applies the same value to all seven cards, including the ad and alert cards, which the fragment shows only under conditions. That is the point of the method when hiding. A caller that restores visibility afterwards has to reapply those conditions itself. I will state this in the Javadoc rather than build special cases into the binding. The new code needs java.util imports for Arrays, Collections and List, placed in their own group after the existing third-party imports. Nothing existing changes. bind, inflate, the constructor and every field keep their current behaviour, so all current uses still compile unchanged.

As an example, today hiding everything takes seven separate setVisibility(View.GONE) calls, one per card field. With the new methods, setCardsVisibility(View.GONE) leaves all seven cards GONE and leaves the shimmer container untouched. getCards().size() returns 7, and getCards().get(1) is the same object as cardAlert, since the list follows field order.

A test should inflate the layout and check that getCards returns exactly those seven instances in that order. It should check that calling add or set on the returned list throws UnsupportedOperationException. It should also check that after setCardsVisibility(View.INVISIBLE) every card reports INVISIBLE while getRoot and shimmerLayout keep their previous visibility.

@@ -25,6 +25,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding class for fragment_today.xml
@@ -264,6 +268,27 @@
      */
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * The seven top-level cards bound from the card_* ids, in field order: ad, alert, AQI, main,
+     * sun, UV and weather maps. The moon and wind includes, the shimmer container and the root are
+     * not part of it. A new list is built on each call and cannot be modified.
+     */
+    public List<MaterialCardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                adCard, cardAlert, aqiCard, mainCard, sunCard, uvCard, weatherMapsCard));
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE while the shimmer placeholder runs, to every
+     * card returned by getCards. The ad and alert cards are included, so a caller restoring
+     * visibility must reapply their own show conditions afterwards.
+     */
+    public void setCardsVisibility(int visibility) {
+        for (MaterialCardView card : getCards()) {
+            card.setVisibility(visibility);
+        }
     }
 
     public static TodayBinding inflate(
